The conversation picker can only say whether one given conversation is ticked. The screen should also be able to ask how many are ticked and which ones, including those a search currently hides, so that a confirm step can rely on the ticks themselves.

Today the selection can be read only through isItemChecked, which looks up one conversationId in mSelectedConversationIds and returns a boolean. Whoever wants the whole selection must already know every candidate id and ask about each in turn, or keep a second record alongside the ticks. The fragment passes ids in through setItemChecked with true or false, so the adapter already holds the full answer and simply never gives it out.

I could walk the adapter's current rows and collect the ticked ones, but that would drop any conversation that a search has filtered away, which is exactly the case where a user loses track of a choice. Reading mSelectedConversationIds directly avoids this, since it is keyed by id and not by row. Handing out the SparseBooleanArray itself would be shorter, but a caller could then alter the ticks without going through setItemChecked, so I return a fresh list of ids instead, plus a plain count for a label or a button state.

Suppose 7 is ticked, then 3, while 12 is left alone. At present isItemChecked gives true for 7 and 3 and false for 12, and there is nothing more to ask. With the change those answers stay the same, the count is 2 and the list is 3, 7. The order is ascending by id, not the order of ticking, because that is how a SparseBooleanArray stores its keys; I state it in the comment so nobody relies on tick order. If 7 is then unticked, its key is deleted, so the count falls to 1 and the list holds only 3.

Using size() as the count is right only while unticking deletes the key and never stores false, so I note that next to it. A test should pin down the empty selection giving 0 and an empty list, a tick followed by an untick, the same id ticked twice counting once, a ticked id missing from the rows still being returned, and changes to the returned list leaving isItemChecked unaffected.

@@ -20,6 +20,7 @@
 import com.eltevel.wechat.utils.ImageLoaderUtil;
 import com.eltevel.wechat.widget.CharAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickConversationListAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
@@ -42,6 +43,25 @@
 
     public boolean isItemChecked(int conversationId) {
         return mSelectedConversationIds.get(conversationId);
+    }
+
+    /** Number of checked conversations, including those that the current rows do not show. */
+    public int getCheckedItemCount() {
+        // Unchecking deletes the key, so every key still held is a checked id.
+        return mSelectedConversationIds.size();
+    }
+
+    /**
+     * Ids of all checked conversations in ascending order, including those that the current rows
+     * do not show. The list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getCheckedConversationIds() {
+        int count = getCheckedItemCount();
+        List<Integer> ids = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(mSelectedConversationIds.keyAt(i));
+        }
+        return ids;
     }
 
     public PickConversationListAdapter(List<Conversation> data) {
